A contacts group header has no idea how many members its group has. The title arrives as one finished string, so each caller joins the name, the brackets and the number itself. An empty group also shows an expand arrow that promises content which is not there.

Let a caller hand over the group name and its member count and have the header write the usual "name(count)" title. Also let a caller choose to have the arrow disappear while the group is empty, without shifting the rest of the header. This must be off by default, and existing callers must see no difference.

The header takes its title through `setTitle(String)`, which passes the string straight to `titleView` and remembers nothing. The only state it holds about the group is the `expanded` flag. So the one fact that decides whether expanding makes sense, the number of members, is lost in the text. The adapters that use this class do know the number: they build titles such as "掌火好友(" plus a size plus ")", and they have separate literals ending in "(0)" for some cases.

That has two consequences. The bracket format is repeated at every place that sets a title, although it belongs to how a header looks. And the header cannot treat an empty group differently, because nothing tells it that the group is empty. The class comment says that `setExpanded` switches the arrow between the up and down drawables, so there are two looks and neither of them means "nothing to expand".

I want the count to reach the header as a number. A second `setTitle` taking the name and an `int` fits, because it sits beside the method callers already use and the compiler keeps the two apart. It builds the same text the callers build today, with plain brackets and no space, so moving a caller over changes nothing on screen. I considered reading the number back out of the finished string, but that would make the arrow depend on the wording of a title, and a group whose own name ends in "(0)" would be misread.

The header does not need to keep the count itself. The only question asked later is whether the group is empty, so a boolean `groupEmpty` is enough, and it avoids reserving a special number for "no count given". Both title methods go through a private `showTitle`, which sets the text, records that boolean and refreshes the arrow. That way the text and the arrow cannot drift apart.

Hiding the arrow has to be a choice. Some screens may want the arrow on every group for a uniform look, and current callers expect it to be there. So `arrowHiddenWhenEmpty` starts out false, and `setArrowHiddenWhenEmpty` turns it on. That setter refreshes the arrow as well, so it does not matter whether a caller sets the option before or after the title. When the arrow is hidden I use `INVISIBLE` and not `GONE`, the same choice `setAreaInfoVisible` makes for the area label, so the arrow keeps its space and neighbouring views stay where they are.

Reuse is the case that needs the most care. One of the adapters checks whether `convertView` is already a `ContactsHeaderLayout`, so it probably gives the same header to different groups. If a header last showed an empty group and then receives a plain string title, the old emptiness must not stick. The one-argument `setTitle` therefore records the group as not known to be empty, which brings the arrow back. Expansion stays independent: `setExpanded` can be called while the arrow is hidden, and the visibility rule looks only at the option and at emptiness.

Take the title "我的群组" with no members. Today the caller passes "我的群组(0)", that text appears, and the arrow stays as it was. With the new method the caller passes "我的群组" and 0: the text is again "我的群组(0)", `groupEmpty` becomes true, and the arrow is invisible if the option is on and visible if it is off. With 3 instead of 0 the text is "我的群组(3)" and the arrow is visible either way. A caller that still passes the finished string "我的群组(0)" gets that exact text and a visible arrow, even with the option on.

There is one assumption to check. The refresh sets the arrow to `VISIBLE` whenever it is not hiding it, and `init` now does this once at the end. That matches today's display as long as the layout resource does not itself hide the arrow, which is very probably so for a view whose job is to show the expand state. The boolean fields have their defaults before `init` runs, so that first refresh always takes the visible branch.

A test should pin down the text for counts 0 and 3, the arrow's visibility for both with the option on and off, and the option being switched after the title is set. It should also cover the reuse sequence: option on, title with 0, then a plain string title, expecting a visible arrow. The last check is that a header nobody configures beyond a plain title keeps its arrow visible. The class comment gains a sentence on the count and the option, since it describes what the header offers.

@@ -3,6 +3,9 @@
  * arrow and an area label. setExpanded switches the arrow between the up and down drawables, and
  * the area label stays hidden until setAreaInfoVisible(true). The area label is public, so the
  * adapter can attach a click listener to it directly.
+ *
+ * A title can also be given together with the member count of the group. With
+ * setArrowHiddenWhenEmpty(true) the arrow then disappears while the group has no members.
  */
 package com.tencent.qt.sns.activity.main;
 
@@ -24,6 +27,13 @@
 
     private boolean expanded;
 
+    /**
+     * True only if the current title was set with a member count of zero.
+     */
+    private boolean groupEmpty;
+
+    private boolean arrowHiddenWhenEmpty;
+
     public ContactsHeaderLayout(Context context) {
         super(context);
         init(context);
@@ -43,8 +53,26 @@
         init(context);
     }
 
+    /**
+     * Shows the title exactly as given. The member count is then unknown, so the arrow is shown
+     * even if the previous title of this header belonged to an empty group.
+     */
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        showTitle(title, false);
+    }
+
+    /**
+     * Shows the title followed by the member count in brackets, as in "name(3)". A count of zero
+     * marks the group as empty, see setArrowHiddenWhenEmpty.
+     */
+    public void setTitle(String title, int memberCount) {
+        showTitle(title + "(" + memberCount + ")", memberCount == 0);
+    }
+
+    private void showTitle(String text, boolean isEmpty) {
+        this.titleView.setText(text);
+        this.groupEmpty = isEmpty;
+        updateArrowVisibility();
     }
 
     public void setExpanded(boolean expanded) {
@@ -67,6 +95,8 @@
         this.areaInfoView = (TextView) findViewById(R.id.tv_area_info);
         this.areaInfoView.setVisibility(View.INVISIBLE);
         setExpanded(this.expanded);
+        // Hiding the arrow is still off here, so the header starts with its arrow shown.
+        updateArrowVisibility();
     }
 
     /**
@@ -85,4 +115,21 @@
         else
             this.areaInfoView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Chooses whether the arrow disappears while the group has no members. This is off by default
+     * and only affects titles that are set together with a member count.
+     */
+    public void setArrowHiddenWhenEmpty(boolean hidden) {
+        this.arrowHiddenWhenEmpty = hidden;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        // INVISIBLE keeps the arrow's space in the layout, as for the area label.
+        if (this.arrowHiddenWhenEmpty && this.groupEmpty)
+            this.arrowView.setVisibility(View.INVISIBLE);
+        else
+            this.arrowView.setVisibility(View.VISIBLE);
+    }
 }
